Storage slots give no visual sign of which one the mouse is over. The render code already works out whether the slot is hovered, but nothing uses the result, so every slot looks the same until it is clicked. In a scrolled grid of small 20 px slots that makes it easy to click the wrong item. Hovered slots should get a subtle tint inside the border, drawn behind the item so the icon and count stay readable. Screens that do not want it should be able to switch it off or pick another colour for each slot.

Right now the render method computes a local `isHovered` from the widget bounds and the incoming mouse position. It then computes the very same expression a second time to refresh the `isHoveringOverItemIcon` field. The local is never read again, and nothing in the drawing depends on either value. The border is always dark on top and left and light on bottom and right. The item is always drawn 2 px in. A hovered slot and an idle slot produce identical pixels, so the hover test is computed and then thrown away.

The missing piece is feedback. The obvious place for it is the strip inside the 1 px bevel. I want a translucent fill over the area the border encloses, from `method_46426() + 1` to `method_46426() + field_22758 - 1` horizontally and the same for the vertical extent. It is drawn after the four border fills and before the `try` that draws the item. Drawing it first means the icon and the stack count from `method_51431` land on top of the tint. That sidesteps any question of how the item renderer layers against a plain fill, and keeps the count readable. The default colour is a low-alpha white, 0x40FFFFFF. On the dark slot background it reads as a gentle lift without washing out the icon.

I also want to remove the duplicated bounds expression. `isHoveringOverItemIcon(int, int)` already holds exactly the half-open test the render method spells out twice. So `isHovered` becomes a call to that method, and the field is assigned from the local. The existing comment says the field uses the same half-open bounds as that method and is refreshed on every render. After the change that is literally true, so the comment stays. The public method keeps its signature and behaviour. StorageScreen calls it with `mouseY + scrollOffset` to find the hovered widget for tooltips, and those calls return exactly what they return today.

One point needs care. The render pass uses whatever `mouseX` and `mouseY` the screen hands to `method_48579`, while the screen's own hover lookup adds `scrollOffset`. The tint follows the same coordinates the existing `isHovered` local already used, so it matches the widget's notion of hover during rendering. If the screen renders the scrolled grid under a translation while passing unadjusted mouse coordinates, the tint would sit scrollOffset pixels off. Whether the screen passes adjusted coordinates to render still has to be checked, but that is a property of the caller, not of this widget.

For configurability I considered a constructor parameter. The constructor is called from StorageScreen with a fixed argument list, and adding a parameter or a parallel overload just for this is heavier than needed. A boolean that defaults to on, plus an ARGB colour, each with a getter and setter, lets a screen opt out or recolour after construction and leaves the existing call unchanged. The default colour is exposed as a public constant, so a caller that changed the colour can restore it without copying the literal. The colour is stored as given. An alpha of zero simply makes the tint invisible, which is a legitimate way to disable it, but the boolean is the clearer switch.

For edge cases, the fill method is given corners that would meet or cross for a widget 2 px wide or smaller. So the tint is only drawn when both `field_22758` and `field_22759` exceed 2, which leaves at least one pixel of interior. The slots StorageScreen builds are 20 px, so this never bites there. It just keeps degenerate sizes from drawing a stray rectangle over the border. The catch fallback still fills from 2 px in with opaque 0xFF606060. When item drawing throws on a hovered slot, the grey covers most of the tint and only the 1 px ring between border and grey stays tinted. The slot then still shows as hovered, and the fallback behaves as before.

Take a concrete case: a 20 by 20 slot at x 10, y 30. With the mouse at (29, 49), the test passes, because 29 < 10 + 20 and 49 < 30 + 20. Today that changes nothing on screen. With the change, a 0x40FFFFFF fill covers (11, 31) to (29, 49), an 18 by 18 square inside the bevel, and the item draws at (12, 32) over it. With the mouse at (30, 40), the x test fails because 30 is not below 30. No tint is drawn, and the field is set to false, exactly as the old duplicated expression would set it.

Clicks are unaffected. `method_25348` still plays the sound when `client` is not null and passes the same `itemStack` to `onPress`. Nothing about the narration stub or `getItemStack` changes either. The class comment currently describes only the border and the press. It gains a sentence about the hover tint and the fact that it can be turned off or recoloured, so it stays an honest summary.

A test would place a widget at known coordinates and check the hover result at both edges. (x + width - 1, y + height - 1) counts as hovered and (x + width, y) does not, which pins the half-open bounds now shared by render and the public method. It would also check that the enable flag defaults to true and the colour to the default constant, that the setters round-trip, and that a render with the flag off issues no interior fill while a hovered render with it on issues one with the configured colour.

Rendering itself is hard to assert without a draw context, so the practical checks are on state and on the bounds method. The visual part stays a quick manual look in the storage screen: hover across the grid and confirm that exactly one slot lights up at a time, and that its icon and count sit clearly above the tint.

@@ -9,14 +9,20 @@
 import net.minecraft.class_6382;
 
 /**
- * Slot showing one item stack inside a 1 px bevelled border. A press hands that same stack to the
- * PressAction.
+ * Slot showing one item stack inside a 1 px bevelled border. While the mouse is over the slot, the
+ * area inside the border is tinted behind the icon; the tint can be turned off or recoloured per
+ * slot. A press hands that same stack to the PressAction.
  */
 public class StorageItemWidget extends class_339 {
+    /** Default hover tint: translucent white (ARGB). */
+    public static final int DEFAULT_HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
     private final class_1799 itemStack;
     private final class_310 client;
     private final PressAction onPress;
     private boolean isHoveringOverItemIcon = false;
+    private boolean hoverHighlightEnabled = true;
+    private int hoverHighlightColor = DEFAULT_HOVER_HIGHLIGHT_COLOR;
 
     public StorageItemWidget(int x, int y, int width, int height, class_1799 itemStack, PressAction onPress, class_310 client) {
         // Empty message: the widget draws no text.
@@ -28,11 +34,9 @@
 
     @Override
     protected void method_48579(class_332 drawContext, int mouseX, int mouseY, float delta) {
-        boolean isHovered = mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758 &&
-                mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
+        boolean isHovered = this.isHoveringOverItemIcon(mouseX, mouseY);
         // Same half-open bounds as isHoveringOverItemIcon(int, int), refreshed on every render.
-        this.isHoveringOverItemIcon = mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758 &&
-                mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
+        this.isHoveringOverItemIcon = isHovered;
 
         int borderColorTopLeft = 0xFF202020; // Темно-серый
         int borderColorBottomRight = 0xFF505050; // Светло-серый
@@ -45,6 +49,12 @@
                 borderColorBottomRight);
         drawContext.method_25294(this.method_46426() + this.field_22758 - 1, this.method_46427() + 1, this.method_46426() + this.field_22758, this.method_46427() + this.field_22759 - 1,
                 borderColorBottomRight);
+
+        if (isHovered && this.hoverHighlightEnabled && this.field_22758 > 2 && this.field_22759 > 2) {
+            // Tint only the area inside the 1 px border, and before the item so the icon and count stay on top.
+            drawContext.method_25294(this.method_46426() + 1, this.method_46427() + 1, this.method_46426() + this.field_22758 - 1, this.method_46427() + this.field_22759 - 1,
+                    this.hoverHighlightColor);
+        }
 
         try {
             // Drawn 2 px in from the border, which centres a 16 px icon in the 20 px slots
@@ -78,6 +88,28 @@
         return this.itemStack;
     }
 
+    public boolean isHoverHighlightEnabled() {
+        return this.hoverHighlightEnabled;
+    }
+
+    /**
+     * Turns the hover tint on or off. It is on by default.
+     */
+    public void setHoverHighlightEnabled(boolean enabled) {
+        this.hoverHighlightEnabled = enabled;
+    }
+
+    public int getHoverHighlightColor() {
+        return this.hoverHighlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the hover tint. An alpha of 0 makes the tint invisible.
+     */
+    public void setHoverHighlightColor(int color) {
+        this.hoverHighlightColor = color;
+    }
+
     /**
      * Half-open: from method_46426() up to but not including method_46426() + field_22758, and
      * likewise vertically.
